The configuration properties dialog can only be read. Nobody can get the text out to paste it into a note or compare it with another configuration. The text area also accepts typing, so what is shown can be changed by accident. The only way out is the window's close box, which the last line of the text points to.

The dialog should show the text read-only. It should offer a button that copies the properties to the clipboard as they were written, without the display-only wrapping, and a Close button. Escape should also close it.

Today the constructor asks PropsZC for the properties of the current configuration as a ByteArrayOutputStream and decodes it into a String. It passes that string through adjustDirsIncludedForTA so a long "Files/folders included" line reads better. It then appends a hint line, "                   Close Window to Continue", followed by Consts.NL. The result goes into a plain JTextArea. That area sits in a vertical Box with a rigid area from Boxes.cra(5, 15), and the box is framed by innerBoxBorder. Nothing else is in the dialog. It is modal and owned by ViewControl.jframe.

I see three gaps. A JTextArea is editable by default, and nothing here turns that off. A user who clicks into the text and types changes what the dialog claims is the current configuration. There is also no way to take the text elsewhere except by selecting it by hand and using the platform copy keystroke. That copies the display form, not the real text. Finally, the only way to dismiss the dialog is the window decoration, which is why the text itself carries a "Close Window to Continue" line.

The display form matters for copying. When the first "Files/folders included" match is 80 characters or longer, adjustDirsIncludedForTA splits it on ":". It rejoins the parts with "," and inserts "\n" once the running count reaches 80. That helps on screen. Pasted somewhere else, though, the line is no longer the colon-separated list that was written, and it is spread over several lines. For copying, the useful text is the string before that adjustment. So I keep a final reference to props right after baos.toString() and before adjustDirsIncludedForTA runs. The copy button uses that reference.

Take a properties text where the included line is, say, "Files/folders included   /a/long/dir/one:/a/long/dir/two:..." and at least 80 characters long. The text area shows it as comma-joined pieces broken across lines, and the clipboard gets the colon form in one line. If the text has no such line, or the line is shorter than 80, adjustDirsIncludedForTA returns its input unchanged. Then the shown text and the copied text are identical.

The hint line goes away. Once there is a Close button it would be misleading, and it should not end up in the copied text either. Since the copy is taken before the adjustment and the hint used to be appended after it, the clipboard text never contained it anyway. What changes for the user is that the text area no longer ends with that line. Consts was used only for that line's Consts.NL, so the import of resources.Consts becomes unused and goes too.

For the buttons I want a small horizontal Box under the text area, centred with glue on both sides and a 15 pixel strut between "Copy to Clipboard" and "Close". I add it after the existing Boxes.cra(5, 15) rigid area, so the spacing between text and frame stays. The row goes inside ibox, so it sits within the "Current Configuration" titled border rather than outside it. That keeps obox and its EmptyBorder exactly as they are.

Close calls setVisible(false), and so does the Escape binding. JDialog's default close operation is to hide, so this matches the window's close box. The one caller constructs ShowPropertiesDlg and probably then shows it. For a modal dialog, hiding makes that setVisible(true) call return, just as closing the window does now. I deliberately do not dispose. The caller still holds the reference, and I do not want to change what it can do with it afterwards.

I register Escape with getRootPane().registerKeyboardAction using WHEN_IN_FOCUSED_WINDOW. That fires whichever child has focus, including the read-only text area. I considered making Close the root pane's default button so Enter would close too. Focus will probably land in the text area, though, and JTextArea keeps its own Enter binding even when not editable. Enter would then behave inconsistently, so I leave that out.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that serves as both the transferable and the owner, which is the usual idiom. Clipboard.setContents can throw IllegalStateException while another program holds the clipboard. Letting that escape from an action listener would only print a stack trace. Here I catch it and beep, so the user knows to try again. A headless toolkit cannot arise, because the dialog itself is a window.

I make the button row an instance method because it needs closeDialog. I make the copy a static helper because it only needs the text. I use anonymous ActionListener classes without annotations, in keeping with the plain style of the rest of the class. The text area gets setEditable(false) right after setText. Selection and the platform copy keystroke still work on a read-only JTextArea, so users who prefer to copy part of the display can still do so.

I could instead have added a scroll pane, or a menu on the main frame to copy the configuration. The scroll pane would not solve either the editing or the copying gap. The menu would spread one dialog's concern into ViewControl's frame, which I do not own here. Everything the dialog needs is already in its constructor: the raw string, the adjusted string and the box it builds. So the change stays inside this class and the caller's line keeps compiling unchanged.

Comments need care. The header comment says the text goes into a monospaced text area framed by static borders. I extend it to say the area is read-only and to name the copy and close buttons and Escape. The comment on the baos lines stays true. The static border fields and the initializer comment about load order are untouched. taBorder and innerBoxBorder are still used the same way, and the new method bodies do not depend on them.

A test should pin down three things. First, the text set on the area no longer ends with the "Close Window to Continue" line and is not editable. Second, the string passed to the copy action equals the decoded properties before wrapping. With a 100 character colon-separated included line, that string still contains the colons and no inserted newline, while the area text does. Third, pressing Close or Escape leaves the dialog invisible without disposing it. The clipboard itself is awkward to test headless, so the copy step would best be checked through the text it is handed.

@@ -2,11 +2,18 @@
  * Shows the current configuration's properties in a modal dialog owned by the main frame. The
  * constructor has PropsZC write its properties for the file under data/properties into a byte
  * buffer. It then wraps the long included-files line with adjustDirsIncludedForTA and puts the
- * text in a monospaced text area framed by static borders.
+ * text in a read-only monospaced text area framed by static borders. Buttons below it copy the
+ * unwrapped text to the system clipboard and close the dialog; Escape closes it too.
  */
 package view.props;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -15,14 +22,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-
-import resources.Consts;
 
 import utils.props.PropsZC;
 
@@ -55,12 +63,14 @@
 			// Won't happen
 		}
 
+		// Keep the text as written for the clipboard; the wrapped
+		// version below is only for display
+		final String fileText = props;
 		props = adjustDirsIncludedForTA(props); // looks better on TA
-		props += 
-				"                   Close Window to Continue" + Consts.NL;
 
 		JTextArea ta = new JTextArea();
 		ta.setText(props);
+		ta.setEditable(false);
 
 		ta.setFont(new Font("Lucida Sans Typewriter", Font.PLAIN, 14));
 		ta.setBorder(taBorder);
@@ -68,6 +78,7 @@
 		Box ibox = Box.createVerticalBox();
 		ibox.add(ta);
 		ibox.add(Boxes.cra(5, 15));
+		ibox.add(createButtonRow(fileText));
 		ibox.setBorder(innerBoxBorder);
 
 		Box obox = Box.createHorizontalBox();
@@ -76,6 +87,67 @@
 
 		this.add(obox);
 		this.pack();
+
+		// Escape closes the dialog, the same as the Close button
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Builds the row under the text area. "Copy to Clipboard" puts the
+	 * properties on the system clipboard as they were written, before
+	 * adjustDirsIncludedForTA wrapped them; "Close" hides the dialog.
+	 */
+	private Box createButtonRow(final String fileText) {
+		JButton copyBtn = new JButton("Copy to Clipboard");
+		copyBtn.setToolTipText("Copy the configuration properties, unwrapped");
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(fileText);
+			}
+		});
+
+		JButton closeBtn = new JButton("Close");
+		closeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		Box row = Box.createHorizontalBox();
+		row.add(Box.createHorizontalGlue());
+		row.add(copyBtn);
+		row.add(Box.createHorizontalStrut(15));
+		row.add(closeBtn);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	/**
+	 * Hides the dialog, the same as closing the window, so a modal
+	 * setVisible(true) call then returns.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+	}
+
+	/**
+	 * Puts text on the system clipboard. If another program holds the
+	 * clipboard, beeps instead of failing.
+	 */
+	private static void copyToClipboard(String text) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		StringSelection sel = new StringSelection(text);
+		try {
+			Clipboard cb = tk.getSystemClipboard();
+			cb.setContents(sel, sel);
+		} catch (IllegalStateException e) {
+			tk.beep();
+		}
 	}
 
 	// Split "Files/folders included ..." into multi lines
